The customer service dialog makes the hotline tappable by linking a fixed character range, 20 to 32, of whatever text the layout holds. The dialled number is also typed separately in the click handler. If the wording changes, is translated, or moves the number, the wrong characters get linked. If the text becomes shorter than 32 characters, opening the dialog crashes. The link should follow the number wherever it appears in the text, every time it appears. A text without the number should simply show as plain text. The dialled number and the linked number should always be the same.

Today `initViews` reads the text of `phone_tv` into a `SpannableString` and attaches one `TextClick` span over characters 20 to 32. The only thing tying those offsets to the hotline is the comment saying they mark the number's position in the text. The click handler dials the literal "400-000-0000", which is twelve characters long, exactly the width of the 20..32 range. So the code only works while the layout text happens to carry that number, in that exact spot. The offsets, the dialled string and the resource text are three separate facts that nothing keeps in step.

The failure modes follow from that. `SpannableString.setSpan` checks its bounds. If the text is shorter than 32 characters, the call throws an IndexOutOfBoundsException inside `onCreate`, and showing the dialog takes the screen down. If the text is long enough but the number has moved, for example because a sentence was reworded or a translated string is used, the call still succeeds. It then underlines and colours twelve unrelated characters, and tapping them dials a number the user never saw highlighted. Neither case is guarded.

The fix I want is to locate the number instead of assuming where it is. I will give the hotline one constant, `HOTLINE_NUMBER`, and use it both for searching the text and for `Tool.callPhone`. That makes the linked characters and the dialled number the same by construction. The span range becomes `indexOf(HOTLINE_NUMBER)` to that index plus the constant's length. For text that matches today's layout, this yields exactly 20 and 32 again, so the visible behaviour of the current string does not change.

I considered a lighter repair: clamp the end offset to the text length. That would stop the crash but keep linking the wrong characters whenever the wording shifts, which is the more confusing half of the bug. I also considered scanning the text for any phone-shaped pattern. That would link digits that were never meant to be dialled, and the handler would still need to know which number to call. Searching for the exact number we dial avoids both problems.

If the number is not in the text at all, the sensible outcome is to leave the `TextView` exactly as inflated. I will not replace its text and will not install `LinkMovementMethod`, so a plain notice behaves as plain text. `closeImage` gets its listener before any of this, so returning early from `initViews` still leaves the close icon working.

A text could also mention the number twice, once in a sentence and once in a footer line. Only the first occurrence being tappable would look broken. So I loop with `indexOf(HOTLINE_NUMBER, end)` and link each occurrence. A span object can be attached to a Spannable only once; attaching the same instance again just moves it. That means each occurrence needs its own `TextClick`. I will therefore move the anonymous listener into a small private factory, `createCallClick`, which builds a fresh span per match. Its comment keeps the existing explanation of what `TextClick` receives and what tapping does. The old Chinese comment about the fixed position becomes false, so I will replace it with one saying the number is looked up in the text. The header comment at the top of the file gains a sentence about the plain-text fallback.

Two examples. Take a 40-character text with "400-000-0000" starting at index 20. Today it links 20..32, and after the change `indexOf` returns 20, so it still links 20..32: identical. Now take a 25-character text with the number at index 10. Today `setSpan(…, 20, 32, …)` throws, because 32 exceeds the length of 25. After the change, the span covers 10..22 and tapping it calls the same number. A text with no number at all currently either throws or links arbitrary characters; afterwards it shows unchanged and untappable.

Nothing outside the dialog needs to change. The constructor signature stays as it is, so the trader buy screen that creates `new CustomerServiceDialog(this)` keeps working. The public `onClick` for the close icon is untouched, and the Sensors tracking call still runs on each hotline tap. The theme, layout id and colour resource stay the same.

A test should pin four things. The number at its current position produces a single span at 20..32. A shorter text with the number elsewhere gets one span at the found position, and opening the dialog does not throw. A text with two occurrences gets two distinct `TextClick` spans. A text without the number keeps its original text and has no `LinkMovementMethod` set. Clicking any span should call `Tool.callPhone` with "400-000-0000".

@@ -1,7 +1,8 @@
 /*
  * Shows a customer service notice whose text holds a tappable hotline number that dials the phone,
  * plus a close icon that dismisses the dialog. onCreate inflates the layout and turns the number
- * inside the existing text into a link.
+ * inside the existing text into a link. The number is looked up in the text rather than assumed at a
+ * fixed position; every occurrence becomes a link, and text without the number stays plain.
  */
 package com.obtato.zytg.view.dialog;
 
@@ -21,6 +22,8 @@
 import com.obtato.zytg.utils.common.Tool;
 
 public class CustomerServiceDialog extends Dialog implements View.OnClickListener {
+
+    private static final String HOTLINE_NUMBER = "400-000-0000";
 
     private Context context;
 
@@ -42,22 +45,38 @@
         ImageView closeImage = (ImageView) findViewById(R.id.close_iv);
         TextView hotlineText = (TextView) findViewById(R.id.phone_tv);
         closeImage.setOnClickListener(this);
-        SpannableString spanString = new SpannableString(hotlineText.getText().toString());
-        // TextClick gets a color resource and a click handler; tapping the span passes the hotline
-        // number to Tool.callPhone with the application context.
-        TextClick callClick = new TextClick(R.color.blue_0b, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tool.callPhone(context.getApplicationContext(), "400-000-0000");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // 电话号码在文案中的位置
-        spanString.setSpan(callClick, 20, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = hotlineText.getText().toString();
+        SpannableString spanString = new SpannableString(content);
+        // 在文案中查找电话号码的位置，不依赖固定下标，文案变化时不会越界或标错字符
+        boolean linked = false;
+        int start = content.indexOf(HOTLINE_NUMBER);
+        while (start >= 0) {
+            int end = start + HOTLINE_NUMBER.length();
+            spanString.setSpan(createCallClick(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = content.indexOf(HOTLINE_NUMBER, end);
+        }
+        if (!linked) {
+            // 文案中没有电话号码时保持原样，作为普通文本显示
+            return;
+        }
 
         hotlineText.setText(spanString);
         // Without LinkMovementMethod the clickable span would not receive taps.
         hotlineText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // TextClick gets a color resource and a click handler; tapping the span passes the hotline
+    // number to Tool.callPhone with the application context. A span can be attached only once,
+    // so every occurrence of the number needs its own instance.
+    private TextClick createCallClick() {
+        return new TextClick(R.color.blue_0b, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tool.callPhone(context.getApplicationContext(), HOTLINE_NUMBER);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void initData() {
